The encode-settings fix flow repeats the same small pieces of logic in several places. The request for encode items 1025, 1026 and 1027 is built in full once after the supported encodings arrive and again after the last default item is parsed. The "one entry per local channel" validity test is copied into each of the three encode cases of the check. Any future change to the item set or to the validity rule has to be repeated by hand, and the copies can drift apart. Each should live in one place, with no change in what is requested, checked, logged or saved.

The class can reach the request for the three encode items, 1025, 1026 and 1027, in two ways. When `m_bFuncSupportFirstConvertRes` is set, `ReplySupportEncInfo` fills `m_iSupportEncInfos`. It then builds an `ArrayList<Integer>`, adds the three IDs and calls `RequestConfigureItemParams(pConfigureList, true)`. Otherwise, `OnConfigureCommand` sees the item equal to `m_iLastCommand` and builds the same three-element list, in the same order, with the same call. Both spellings are identical, so the list of encode items lives in two places. Nothing ties them together, and someone adding or reordering an item could easily update only one path.

`OnCheckConfigureCommand` has the same kind of repetition. Each of the cases 1025, 1026 and 1027 computes `iLength / ENCODE_INFO.GetSize()` and then checks that the quotient and `iItemNum` both equal `m_iLocalChannelCount`. Only case 1025 does more: it parses the entries into `m_iEncodeInfo`. The rule for whether an item is well-formed is therefore written three times. Apart from that, the three cases differ only in the bit they OR in and the log text they emit.

I plan two small private helpers next to `RequestConfigureItemParams`. The first builds the 1025/1026/1027 list and passes it to `RequestConfigureItemParams` with `true`. It keeps the existing argument even though that wrapper ignores `bCheck` and always forwards `false`. Both call sites then make one call. The comment in `ReplySupportEncInfo` about replies coming back through `ParseConfigureReply` stays above the call, so it remains true. The second helper returns whether a given length and declared count describe exactly one entry per local channel. The three cases use it in place of their two-line checks.

I am not folding the three check cases into one table-driven branch, even though the code suggests it. The log texts "NCFG_ITEM_ENCODE_MAJOR:", "NCFG_ITEM_ENCODE_MINOR:" and "NCFG_ITEM_ENCODE_PHONE:" differ per item. Case 1025 also parses and keeps its entries. A merged branch would need per-item lookups plus a special case for 1025, which moves the duplication around without reducing it. Keeping the switch and sharing only the predicate leaves each case's distinct behaviour easy to read. I am also leaving the three save layouts in the `m_iCheckState < 7` switch alone. They differ in outer item, nesting and length arithmetic, and they are not part of this duplication.

Case 1025 currently sizes `m_iEncodeInfo` and bounds its parse loop with the local `iCount`. Once the check moves into the helper, that local is gone, but inside the branch `iCount` is known to equal `m_iLocalChannelCount`. Using `m_iLocalChannelCount` for the array length and the loop bound therefore gives exactly the same array and the same parse offsets. The callers of the class are unaffected. `setChannelNum`, `startFixConfig`, `onEnterConfigResult`, `ParseConfigureReply`, `onSaveConfigResult` and `ReplySupportEncInfo` keep their signatures, and `m_bStartFixConfig` is untouched.

Here is an example of the check, assuming two local channels and an entry size of S. A 1026 item with length 2S and num 2 gives a quotient of 2, so the helper returns true, just as the inline test did, and bit 2 is set. A 1026 item with length S and num 2 gives a quotient of 1, so the helper returns false and the bit stays clear, again as before. The integer division stays inside the helper. A length of 2S plus a few trailing bytes short of S still yields 2 and is accepted, exactly as the current inline code accepts it.

For the requests, the old-firmware path sends -994 and -993 and sets `m_iLastCommand` to -993. When -993 is parsed in `OnConfigureCommand`, the request goes out with 1025, 1026 and 1027 in that order, before and after. On the support-encoding path, command type 393230 produces the same request after the per-channel table is filled. The outgoing list, its order and the ignored flag are identical on both paths. The request on the default path still happens inside the existing `delegate != null` block, and the other path still goes through the wrapper's own guard.

A test should pin down that both entry paths emit one request containing exactly 1025, 1026 and 1027 in order. It should check that `m_iCheckState` gains 1, 2 or 4 only when length and count both match the channel count, including the trailing-bytes case. It should also confirm that item 1025 still fills `m_iEncodeInfo` with one parsed entry per channel, so the later save uses device values unchanged.

@@ -81,6 +81,29 @@
     	if (delegate != null) {
 			delegate.RequestConfigureItemParams(iConfgureItemArray, false);
 		}
+    }
+    
+    /**
+     * Asks for the three encode items, 1025 (major), 1026 (minor) and 1027 (phone), in that
+     * order; every path that reaches the encode check goes through here.
+     */
+    private void RequestEncodeItems()
+    {
+    	ArrayList<Integer> pConfigureList = new ArrayList<Integer>();
+    	pConfigureList.add(1025);
+    	pConfigureList.add(1026);
+    	pConfigureList.add(1027);
+    	RequestConfigureItemParams(pConfigureList, true);
+    }
+    
+    /**
+     * True when an encode item holds exactly one entry per local channel, both by byte length
+     * and by its declared count; trailing bytes short of one entry are ignored.
+     */
+    private boolean IsOneEntryPerChannel(int iLength, int iItemNum)
+    {
+    	int iCount = iLength / ENCODE_INFO.GetSize();
+    	return (iCount == m_iLocalChannelCount) && (iItemNum == m_iLocalChannelCount);
     }
     
     /**
@@ -241,12 +264,8 @@
 					}
 					m_iSupportEncInfos.put(iChnn, infos);
 				}
-				ArrayList<Integer> pConfigureList = new ArrayList<Integer>();
-				pConfigureList.add(1025);
-	    		pConfigureList.add(1026);
-	    		pConfigureList.add(1027);
-	    		// The replies for these items come back through ParseConfigureReply.
-	    		RequestConfigureItemParams(pConfigureList, true);
+				// The replies for these items come back through ParseConfigureReply.
+				RequestEncodeItems();
 			}
 				break;
 			default:
@@ -274,11 +293,7 @@
     			ParseDefaultItem(iConfigureItem, pData, iLength);
     			if (m_iLastCommand == iConfigureItem)
     			{
-    				ArrayList<Integer> pConfigureList = new ArrayList<Integer>();
-    				pConfigureList.add(1025);
-    	    		pConfigureList.add(1026);
-    	    		pConfigureList.add(1027);
-    	    		RequestConfigureItemParams(pConfigureList, true);
+    				RequestEncodeItems();
     			}
     		}else{
     			// Non-default items only set bits in m_iCheckState; nothing is saved until the
@@ -510,13 +525,12 @@
              {
                  // The item counts as valid only if both its byte length and its declared count
                  // equal one entry per local channel; a short reply leaves its bit unset.
-                 int iCount = iLength / ENCODE_INFO.GetSize();
-                 if ((iCount == m_iLocalChannelCount) && (iItemNum == m_iLocalChannelCount))
+                 if (IsOneEntryPerChannel(iLength, iItemNum))
                  {
                 	 // Only item 1025 keeps its parsed data; for items 1026 and 1027 the check
                 	 // just records a bit.
-                	 m_iEncodeInfo = new ENCODE_INFO[iCount];
-                     for (int i = 0; i < iCount; i++) {
+                	 m_iEncodeInfo = new ENCODE_INFO[m_iLocalChannelCount];
+                     for (int i = 0; i < m_iLocalChannelCount; i++) {
 						m_iEncodeInfo[i] = CombinedData.parseEncodeInfo(pData, i*ENCODE_INFO.GetSize());
 					}
                      m_iCheckState |= 1;
@@ -526,8 +540,7 @@
              }
              case 1026:
              {
-                 int iCount = iLength / ENCODE_INFO.GetSize();
-                 if ((iCount == m_iLocalChannelCount) && (iItemNum == m_iLocalChannelCount))
+                 if (IsOneEntryPerChannel(iLength, iItemNum))
                  {
                      m_iCheckState |= 2;
                      Log.i("info", "NCFG_ITEM_ENCODE_MINOR:"+ m_iCheckState);
@@ -536,8 +549,7 @@
              }
              case 1027:
              {
-                 int iCount = iLength / ENCODE_INFO.GetSize();
-                 if ((iCount == m_iLocalChannelCount) && (iItemNum == m_iLocalChannelCount))
+                 if (IsOneEntryPerChannel(iLength, iItemNum))
                  {
                      m_iCheckState |= 4;
 
